Hero tiles can claim a link or an old price that they do not have. hasLink() returns true for a blank linkToScreen even when linkURL is blank too, and for spellings such as "No_Link" or "no_link ". hasWasPrice() repeats the flag it was given, even when wasPrice is blank or shows the same price as price, which suggests a reduction that does not exist. Both should be true only when there is a real target or a different earlier price. Tiles with a blank linkToScreen but a filled linkURL must still count as linked.

HeroTileViewModel answers two yes-or-no questions about its own content, hasLink() and hasWasPrice(), and both answers can contradict the strings the tile holds. In each case the answer comes from one narrow signal, and the text that would actually be used is never consulted.

hasLink() compares linkToScreen with the exact, case-sensitive string no_link and treats everything else as a link. That is fine for a real screen name and for the marker in its exact form. It goes wrong for a blank linkToScreen, which names no screen at all, and for the marker in another letter case or with a stray space around it. The comment inside the function even records that "No_Link" gives true. Whoever fills in that value clearly wants a tile without a link, so I treat this as a defect and not as a rule worth keeping.

hasWasPrice() has a different cause but the same effect. It returns the private constructor flag unchanged, so the flag alone decides, although wasPrice and price sit in the same object. If the flag is set and wasPrice is blank, the tile claims an earlier price and has no text for it. If the flag is set and wasPrice repeats price, the tile announces a reduction to the price it already had.

These answers matter because the tile view acts on them. HeroTile checks hasWasPrice() before it deals with the old price, and it combines !hasLink() with an empty buttonText in a single condition, which probably decides whether the button is hidden. A wrong true therefore most likely ends as a button that leads nowhere or as an empty or misleading old price.

For the link, the order of the checks is the main decision. The marker comes first and wins even if linkURL is filled, because a tile marked no_link gives false today whatever linkURL holds, and that has to stay so. Any other non-blank screen name gives true, as it does now. Only a blank screen name needs a further look, and there linkURL is the remaining target.

Returning false for every blank linkToScreen would be simpler, but it would be a regression. A tile with a blank linkToScreen and a filled linkURL reports a link at present, and such a tile can plausibly open a web page. Falling back to linkURL keeps that answer true and changes it only when both values are blank. Whether the click handling ever uses some other value for a tile with neither of them still has to be checked, but I consider it unlikely.

Take linkToScreen "No_Link" with a blank linkURL. Under the present comparison the two strings differ in case, so hasLink() returns true. With the new checks the trimmed name equals the marker when case is ignored, and the result is false. A linkToScreen of two spaces with a blank linkURL also gives true now; it trims to an empty name, falls through to linkURL.isNotBlank() and gives false. An ordinary name such as "offers" gives true both ways.

I do not want hasLink() to validate screen names any further. The class has no list of known screens, and rejecting an unfamiliar name here could silently disable a tile that works. The marker is the only value with a special meaning, so it gets a named constant beside the class, and the comparison refers to that constant instead of a literal inside the function.

The linkEnabled field has no job left once the rule is written this way. It starts as false, is overwritten by every hasLink() call and is read only to return the value just stored. Both linkToScreen and linkURL are read-only properties, so computing the answer on each call is cheap and always gives the same result. Keeping the field would leave a second copy of the answer that is wrong until somebody asks. The header comment and the comment in toString() both mention linkEnabled, so they have to change with it.

For the old price, the flag stays a necessary condition. If it is false the result is false, whatever wasPrice holds, because the caller may have a reason to suppress the old price. When the flag is true, wasPrice must also be non-blank and must differ from price. So hasWasPrice() can only move from true to false, never the other way, and no tile starts showing an old price that was held back before.

Prices are display strings here, so I compare them as text and do not parse them. Parsing would need to know the decimal separator and the position of the currency, and a wrong guess could hide a genuine reduction. Whitespace is the exception: one string may put a plain space before the currency sign and the other a no-break space, and these look the same to a customer. Kotlin's isWhitespace() covers both characters, so I leave all whitespace out of the comparison. With "1.99" against "1,99" the strings still count as different and the old price stays visible, which is the cautious outcome.

With the flag set, price "1.99 €" and wasPrice "1.99 €" give true now because only the flag is read. Afterwards both strings reduce to "1.99€", they match, and the result is false. With price "1.99 €" and wasPrice "2.49 €" the reduced strings differ, so the answer remains true. I could have corrected the flag when the tile is constructed, but then toString() would no longer show what was passed in. A printed hasWasPrice=true beside a blank wasPrice is exactly the clue somebody needs when an old price fails to appear, so the raw flag stays in the property and only the function applies the stricter rule.

Nothing changes for code that constructs a tile. The constructor parameters keep their names, types and order, and both functions keep their signatures, so the mapper and the existing test still compile. The strings themselves are also exposed as they were delivered: trimming happens only inside the checks, so linkToScreen still returns "no_link " with its trailing space if that is what came in. The documentation of the parameters should state how they work together, since the meaning of a blank linkToScreen now depends on linkURL.

A test should pin down the link rule with the exact marker, the marker in mixed case, the marker with surrounding spaces, the marker together with a filled linkURL, a blank name with and without linkURL, and an ordinary screen name. For the old price it should cover an unset flag with a valid wasPrice, a set flag with a blank wasPrice, equal prices, equal prices that differ only in the kind of space, and a real reduction. The two cases I would insist on are the blank name with a filled linkURL and the real reduction, because they guard against a rule that has become too strict.

@@ -2,16 +2,30 @@
  * Holds the display data for a hero tile: text, prices, colours, link targets, tracking and
  * accessibility values, all fixed at construction. Equality, hashing and the string form are
  * written out by hand over the same 29 constructor properties, so two tiles built from the same
- * values compare equal and hash alike. The only mutable state, linkEnabled, is refreshed by each
- * hasLink call and is left out of all three.
+ * values compare equal and hash alike. This class adds no mutable state of its own: hasLink and
+ * hasWasPrice are worked out from the constructor properties on each call. Both look at the text
+ * they stand for, because a tile can be delivered with a link or a was price switched on but
+ * nothing useful in the matching field.
  */
 package app.tiles
 
 import app.config2.WebviewOptions
 
 /**
+ * Value of linkToScreen that asks for a tile without a link. hasLink matches it in any letter case.
+ */
+private const val NO_LINK_MARKER = "no_link"
+
+/**
  * The class is final, Kotlin's default, so the is-check in equals only ever matches this exact
  * type.
+ *
+ * @param linkToScreen name of the screen the tile opens, or the no_link marker. If it is blank,
+ * linkURL decides whether the tile has a link.
+ * @param price current price as display text.
+ * @param wasPrice earlier price as display text. hasWasPrice ignores it if it is blank or shows the
+ * same price as price.
+ * @param linkURL address the tile can open. It does not override the no_link marker.
  */
 class HeroTileViewModel(
         val text: String,
@@ -23,6 +37,8 @@
         val badgeText: String,
         val wasPrice: String,
         val showPriceBadge: Boolean,
+        // The flag as delivered. The function hasWasPrice() also checks that wasPrice is worth
+        // showing.
         private val hasWasPrice: Boolean,
         val categoryName: String,
         val isPreiskickTile: Boolean,
@@ -46,17 +62,25 @@
 ) : BaseTileViewModel() {
 
     /**
-     * Holds the result of the most recent hasLink call; it starts false and changes only when
-     * hasLink runs.
+     * True if the tile has somewhere to lead to. linkToScreen is looked at first, and linkURL only
+     * when linkToScreen is blank:
+     *
+     * - the no_link marker, in any letter case and with any surrounding whitespace, gives false,
+     *   even if linkURL is filled;
+     * - any other screen name gives true;
+     * - a blank screen name gives true only if linkURL is not blank.
      */
-    private var linkEnabled: Boolean = false
+    fun hasLink() : Boolean {
+        val screenName = linkToScreen.trim()
 
-    fun hasLink() : Boolean {
-        // Any value other than the exact, case-sensitive string no_link counts as a link, so
-        // "No_Link" gives true, and the result is recomputed on every call.
-        linkEnabled = !linkToScreen.contentEquals("no_link")
-
-        return linkEnabled
+        return when {
+            // The marker is an explicit request for no link, so it wins over linkURL.
+            screenName.equals(NO_LINK_MARKER, ignoreCase = true) -> false
+            // The name is not checked against known screens, so an unfamiliar one still counts.
+            screenName.isNotEmpty() -> true
+            // Without a screen name, linkURL is the only target left.
+            else -> linkURL.isNotBlank()
+        }
     }
 
   /**
@@ -139,14 +163,32 @@
     }
 
     override fun toString(): String {
-        // Prints every constructor property, private hasWasPrice included, but not linkEnabled.
+        // Prints every constructor property. hasWasPrice appears as the flag that was passed in, so
+        // it can read true while the function hasWasPrice() gives false.
         return "HeroTileViewModel(text=$text, linkToScreen=$linkToScreen, hybrisId=$hybrisId, price=$price, buttonText=$buttonText, image=$image, badgeText=$badgeText, wasPrice=$wasPrice, showPriceBadge=$showPriceBadge, hasWasPrice=$hasWasPrice, categoryName=$categoryName, isPreiskickTile=$isPreiskickTile, linkURL=$linkURL, tileBackgroundColor=$tileBackgroundColor, tileCTAColor=$tileCTAColor, tileCTATextColor=$tileCTATextColor, backgroundTextColour=$backgroundTextColour, backgroundTitleBoxColour=$backgroundTitleBoxColour, titleBoxColour=$titleBoxColour, backgroundPriceBoxColour=$backgroundPriceBoxColour, priceBoxColour=$priceBoxColour, wasPriceColour=$wasPriceColour, webviewOptions=$webviewOptions, mboxId=$mboxId, trackingParam=$trackingParam, trackingID=$trackingID, fileReference=$fileReference, accessibilityLabel=$accessibilityLabel, accessibilityHint=$accessibilityHint)"
     }
 
 
     /**
-     * Read-only accessor for the private constructor flag, so callers query it as a function.
+     * True if the tile has an earlier price worth showing beside the current one:
+     *
+     * - a constructor flag that is not set gives false, whatever wasPrice holds;
+     * - a blank wasPrice gives false, since there is nothing to show;
+     * - a wasPrice that shows the same price as price gives false, since the tile would announce a
+     *   reduction that does not exist.
      */
-    fun hasWasPrice(): Boolean = hasWasPrice
+    fun hasWasPrice(): Boolean =
+            hasWasPrice && wasPrice.isNotBlank() && !isSamePriceText(wasPrice, price)
+
+    /**
+     * Compares two prices as display text, not as numbers, so "1.99" and "1,99" differ. Whitespace
+     * is ignored, because one text may have a plain space before the currency and the other a
+     * no-break space.
+     */
+    private fun isSamePriceText(first: String, second: String): Boolean =
+            withoutWhitespace(first) == withoutWhitespace(second)
+
+    private fun withoutWhitespace(priceText: String): String =
+            priceText.filterNot { it.isWhitespace() }
 
 }
